Opening several boxes of the same kind from the open boxes menu is tedious. Whatever the player clicks, the handler always queues exactly one opening, so a player looking at a stack of five identical boxes has to click the stack and then raise the count by hand in the customization menu. Shift-clicking a box should queue as many openings as the clicked stack holds, while a normal click keeps queueing one. That makes "open all of these" a single gesture and leaves existing click behaviour as it is.

Today the second half of onClick handles box items the same way whatever the click was. Once the item carries a "boxId" tag and OpenPlaceholders.sendMessage lets the opening through, the handler takes the player's PlayerOpening, calls setBoxToOpen(box) and then setBoxesToOpen(1), opens Menu.CUSTOMIZE_OPENING and plays the chest sound. The count is a hard-coded 1. The click event and the clicked ItemStack are both at hand, but neither the kind of click nor the size of the stack affects the result.

This is a gap for the merged view. When the player's filter is MERGE_BOXES, boxes of one kind are probably shown as a single item whose stack amount reflects how many of them the player has. That number is printed on the item, yet the handler throws it away. A player who wants to open all of them first lands in the customization menu with a count of one and has to raise it there.

I want shift-click to mean "open the whole stack". Bukkit's InventoryClickEvent already has isShiftClick(), so this needs no new import and no new menu trigger. A plain left or right click stays exactly as it is now. I will put the decision in a small private helper that takes the event and the item and returns the count. The existing storing block then calls setBoxesToOpen with that value in place of the literal 1. Keeping the rule in one named method means the comment describing it sits next to the code. It also gives the rule one place to grow, for example if another click type should later mean something else.

I thought about using the stack amount on every click. That would change what a plain click does today: a player who opens one box at a time from a merged stack would suddenly queue them all. Keeping that behind shift-click leaves the current gesture alone and makes the bulk action a deliberate choice. I also considered looking up how many boxes of that type the player owns instead of reading the item. The handler has no such lookup today, and the item amount is what the player actually sees, so reading is.getAmount() is the honest choice. That amount is capped by the stack size, so very large collections still need adjusting in the customization menu, and the customization menu can still change the count in every case.

Edge cases. A box item that is really in the menu has an amount of at least 1, but I clamp with Math.max(1, ...) so a broken item can never queue zero openings. In the SHOW_ALL view each box is probably its own item with amount 1, so a shift-click there gives the same count as a plain click. Trigger items also fall through to this point but stop at the boxId check unless they carry that tag, so page turning and filter toggling are unaffected. OpenPlaceholders.sendMessage is still called with just the player and the box, exactly as now. Whether the customization menu or the opening itself checks that the player really owns the queued number of boxes still has to be checked. I expect it does, since the player can already raise the count there by hand.

Two examples. A plain click on a merged stack of 5: today it stores the box and a count of 1, and afterwards it still stores 1. A shift-click on that same stack today also stores 1, but afterwards it stores 5 before the customization menu opens. A shift-click on a single box in SHOW_ALL stores 1 both before and after.

Apart from the helper, the header comment has to change. It currently says one opening of the box is set, and the comment above the storing lines says "a count of 1". Both become false, so I rewrite them to describe the plain-click and shift-click counts. The menu registrations and listener setups elsewhere only construct the class or reference it by type, so nothing there changes.

A test should mock an InventoryClickEvent with a box item of amount 5 and check that PlayerOpening receives 1 for a non-shift click and 5 for a shift click. A second case should use amount 1 with shift to check the minimum.

@@ -3,8 +3,9 @@
  * NBT string can turn the page or switch the player's box filter; each change is followed by
  * update() on the player's open menu and a success sound. Then, if the clicked item carries the
  * "boxId" tag that MenuOpenBoxes adds to box items, the box is looked up. When
- * OpenPlaceholders.sendMessage allows it, one opening of that box is set on the player's
- * PlayerOpening and the opening customization menu opens.
+ * OpenPlaceholders.sendMessage allows it, the box is set on the player's PlayerOpening together
+ * with a count and the opening customization menu opens. A plain click sets a count of one; a
+ * shift-click sets the amount of the clicked stack, so a merged stack can be opened at once.
  */
 package com.bellanex.mysteryboxes.menus.menus.openboxes;
 
@@ -86,12 +87,26 @@
             return;
         }
 
-        // The box and a count of 1 are stored before the customization menu is opened.
+        // The box and the count picked from the click are stored before the customization menu is
+        // opened. The count can still be changed in that menu.
+        int amountToOpen = getAmountToOpen(event, is);
         PlayerOpening playerOpening = playerData.getPlayerOpening();
         playerOpening.setBoxToOpen(box);
-        playerOpening.setBoxesToOpen(1);
+        playerOpening.setBoxesToOpen(amountToOpen);
         Menu.CUSTOMIZE_OPENING.open(player);
         Plugin.getSoundHandler().play(player, SoundType.CHEST_OPEN);
     }
 
+    /**
+     * Returns how many boxes a click on a box item should queue. A plain click queues one box.
+     * A shift-click queues the whole stack that was clicked, which lets a player looking at a
+     * merged stack of the same box open all of it in one go. The result is never below 1.
+     */
+    private
+    int getAmountToOpen(InventoryClickEvent event, ItemStack is)
+    {
+        if (!event.isShiftClick()) return 1;
+        return Math.max(1, is.getAmount());
+    }
+
 }
